The weight history screen loads the user's records and decides whether to show the "no records" text in two separate places: once when the screen opens and again when a device-updated notification arrives. The two copies have drifted apart. The notification path does not treat a missing history as empty, as the startup path does, and it refreshes the list twice. Please make both paths share one reload routine so they always behave the same. A notification that finds no history should show the empty text instead of failing.

The activity fills its list of weight records in two places. In onCreate it creates a HealthInfoStore, assigns the result of getWeightHistory(user.getId()) to the records field and swaps in a fresh ArrayList if that result is null. It then sets the empty text's visibility with an if/else on records.size() > 0, and only after that creates the adapter and attaches it to the ListView. In didReceivedNotification it first calls adapter.notifyDataSetChanged() if the id is deviceUpdated. Then, whatever the id, it creates another HealthInfoStore, clears the current list, reassigns records to the new result, notifies the adapter again and sets the empty text with a ternary.

The two copies already disagree. The startup path protects against a null history and the notification path does not. If getWeightHistory returns null there, records becomes null and the very next records.size() throws a NullPointerException. Even if that line were skipped, the adapter's getCount would throw on the next layout pass. The notification path also calls notifyDataSetChanged twice. The first call happens before anything has changed, so it has no purpose. Clearing the old list just before replacing the reference is also wasted work.

The root cause is that "load the history and bring the screen up to date" has no single home. Each caller repeats it in its own style, so a fix made in one place does not reach the other. I want one private method, reloadRecords, that both onCreate and the notification handler call. It will be the only code that loads records, refreshes the adapter and decides on the empty text.

There are two ways to write that method. It could keep reassigning the records field, which is what both copies do now. Or it could keep one list instance for the life of the activity and refill it in place. I prefer refilling in place. The field can then be declared final and initialised to an empty ArrayList at construction time. That means records is never null and never changes identity. The adapter's getCount, getView and the item click listener all read records, and they can all rely on it without each caller remembering the null guard. The method fetches the history into a local, clears records, adds everything from the local only if it is not null, calls notifyDataSetChanged once, and sets the empty text with records.isEmpty().

Because records starts out empty and non-null, onCreate can create the adapter and call setAdapter before any data is loaded, and then call reloadRecords. This reverses the current order, where the data is loaded first and the adapter created afterwards. The reversal matters: reloadRecords calls adapter.notifyDataSetChanged(), so the adapter must already exist. It is also safe, because the ListView may call getCount right away on attach and will now see 0 instead of a null reference. The comment about a null result becoming an empty list moves into the new method's documentation, since the null handling moves there too.

I could also have used the ListView's built-in empty view support instead of toggling the TextView by hand. That would make the list itself GONE while it is empty, which changes the layout. It is also a behaviour change that nobody is asking for. Keeping the explicit setVisibility call on emptyView preserves what the screen shows today: GONE when there are records and VISIBLE when there are none.

The notification handler shrinks to a single check: if the id is deviceUpdated, call reloadRecords. Today the reload runs for any id. The activity only registers for deviceUpdated in onCreate and removes that registration in onDestroy, so no other id reaches it and nothing observable changes. I will update the method's doc comment so it no longer describes the steps it used to take itself.

Two examples. Suppose the store returns a list of three entries at startup. Today records is that list, the empty text is GONE and the adapter shows three rows. After the change records holds the same three entries copied in, the empty text is GONE and getCount is 3. Now suppose a deviceUpdated notification arrives and the store returns null. Today records becomes null and records.size() throws a NullPointerException, which crashes the screen. After the change records is cleared and left empty, the adapter is notified once, getCount returns 0 and the empty text becomes VISIBLE.

Other code is unaffected. DeviceInfoActivity only starts this activity by class, and the Robolectric test builds it with setup(). Both keep working, since onCreate still leaves the list attached and filled. The click listener still indexes records by position and still passes getCreatedate() as measureTime, and the adapter reads the same field as before. No public names change. The unused DecimalFormat in getView has nothing to do with this duplication, so I am leaving it alone.

A test should cover three cases. With a populated history, the empty view is GONE and the adapter count matches the store's result after setup. After a deviceUpdated notification following a change in stored records, the list reflects the new contents. And when the store yields nothing, the empty view is VISIBLE with a count of zero and no exception is thrown. The last case also needs checking when the user has no records at startup.

@@ -38,7 +38,7 @@
 
 public class ShowWeightHistoryActivity extends BaseActionBarActivity implements NotificationCenter.NotificationCenterDelegate {
 	private ListView listView;
-	private List<HealthInfoEntity> records;
+	private final List<HealthInfoEntity> records = new ArrayList<HealthInfoEntity>();
 	private WeightHistoryAdapter adapter;
 	private TextView emptyView;
 	private FloatingActionButton addButton;
@@ -49,20 +49,30 @@
 	}
 
 	/**
-	 * Registered only for deviceUpdated in onCreate. Each call reloads the user's weight history,
-	 * refreshes the list and shows the empty text when no records come back.
+	 * Registered only for deviceUpdated in onCreate. Each such call reloads the user's weight
+	 * history through reloadRecords.
 	 */
 	@Override
 	public void didReceivedNotification(int id, Object... args) {
 		if (id == NotificationIds.deviceUpdated) {
-			adapter.notifyDataSetChanged();
-		}
-
-		HealthInfoStore infoStore = new HealthInfoStore();
+			reloadRecords();
+		}
+	}
+
+	/**
+	 * Replaces the contents of records with the session user's current weight history, treating a
+	 * null result as no records, then refreshes the list once and shows the empty text only when
+	 * the list is empty. The list instance itself is kept, so the adapter and the click listener
+	 * always read the same non-null list.
+	 */
+	private void reloadRecords() {
+		List<HealthInfoEntity> loaded = new HealthInfoStore().getWeightHistory(user.getId());
 		records.clear();
-		records = infoStore.getWeightHistory(user.getId());
+		if (loaded != null) {
+			records.addAll(loaded);
+		}
 		adapter.notifyDataSetChanged();
-		emptyView.setVisibility(records.size() > 0 ? View.GONE : View.VISIBLE);
+		emptyView.setVisibility(records.isEmpty() ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -87,20 +97,10 @@
 		addButton = (FloatingActionButton) findViewById(R.id.fab);
 		user = UserSession.getInstance().getUser();
 
-		HealthInfoStore infoStore = new HealthInfoStore();
-		records = infoStore.getWeightHistory(user.getId());
-		// A null result becomes an empty list, so getCount and the empty-view check can rely on
-		// records being non-null.
-		if (records == null) {
-			records = new ArrayList<HealthInfoEntity>();
-		}
-		if (records.size() > 0) {
-			emptyView.setVisibility(View.GONE);
-		}else {
-			emptyView.setVisibility(View.VISIBLE);
-		}
+		// records starts empty, so the adapter can be attached before the first load.
 		adapter = new WeightHistoryAdapter();
 		listView.setAdapter(adapter);
+		reloadRecords();
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
